The cluster screen always carries the same fixed title, whichever cluster it shows. The toolbar and the pane title that accessibility services read both use one built-in string, so a host that knows a better name cannot put it on screen.

Let hosts supply a title as a string argument called "clusterTitle", and let them change it on a live fragment through setClusterTitle. Toolbar and pane title must always agree. A missing or blank title keeps today's text, and passing null or a blank one later brings that text back. Hosts that supply nothing must notice no difference.

The title of this screen is decided in two separate spots, and both are hard-wired. onCreateView passes this.getString(2132019207) to DirectionUtil.setPaneTitle, and onActivityCreated calls toolbar.y(2132019207) on the toolbar it has just looked up. Neither consults anything the host provides. The file comment says the fragment shows one cluster, read from its arguments under "clusterKey", so the content varies per instance while the label never does.

The arguments are the natural channel for the option. The cluster already arrives that way, so a host that opens this screen is building a Bundle in any case, and one more string costs it little. A public instance field would be a poor fit: the four public fields are assigned by HiltFragment7 during injection, and a title is not a dependency. A plain field would also be lost when the platform recreates the fragment, whereas arguments normally travel with it. I settle on the key "clusterTitle", exposed as a public constant TITLE_KEY so that hosts do not have to retype the literal.

An argument alone covers opening the screen but not a title that changes while it is open. Telling the host to replace the fragment for that would throw away the list and its position for the sake of a label. So I also want setClusterTitle, which writes the new value into the same arguments and then refreshes whatever is on screen. Writing to the arguments rather than only to the views keeps a single source of truth: if the view is built again later, onCreateView and onActivityCreated read the latest title and not the one the fragment was opened with.

The two outputs must never disagree, so the decision about which title counts belongs in one private method. customTitle returns the supplied string, or null when there is none worth showing. Both screenTitle, which feeds the pane title, and bindToolbarTitle start from that answer. The resource number that stands in two calls today becomes one constant, DEFAULT_TITLE, with the same value, so the fallback cannot drift apart either.

For the toolbar I keep the existing toolbar.y call for the fallback and use setTitle with the string only when there is a custom title. It would be shorter to resolve everything to a string and always call setTitle, but y is given the same string resource as the pane title and is probably the resource form of setting the title. Leaving it on the default path means a host that passes nothing runs exactly the call it runs now, which is the safest promise I can make to existing screens.

Take a host that puts "Lake weekend" under "clusterTitle". Under the present lines the string is ignored: the pane title is whatever 2132019207 resolves to, and the toolbar is handed that same number. Under the new lines customTitle returns "Lake weekend", setPaneTitle receives it, and the toolbar gets setTitle("Lake weekend"). If the host later calls setClusterTitle(null), customTitle gives null, the pane title returns to getString(2132019207) and the toolbar goes through y(2132019207) again.

Now take a title of three spaces. Accepting it would leave an empty-looking toolbar and a pane title with nothing to announce, so customTitle tests title.trim().isEmpty() and treats it like a missing one. I use trim only for that test; a title with real characters is shown just as the host wrote it, because tidying someone else's text is not this screen's business. A value of another type under the key makes Bundle.getString return null, which also ends in the default, so the comment on the key says it is a string.

Timing needs some care in setClusterTitle. Before the view exists there is nothing to refresh, so the method stores the value and returns when rootView is null; the normal lifecycle picks it up afterwards. Between onCreateView and onActivityCreated a call updates both outputs, and onActivityCreated then binds the same title once more, which is harmless. The method touches views, so it belongs on the main thread like any other view work.

Null arguments are a smaller corner. onCreateView does not read the arguments for its title today, so customTitle returns null when there are none instead of introducing a failure there. setClusterTitle does need a Bundle to write to, and I state in its comment that arguments must be set first. I prefer that to quietly creating a Bundle, since a fragment without arguments has no cluster message to show anyway.

One thing still has to be checked: toolbarHelper.setUpToolbar(this) runs right after the title is set. If it writes a title of its own, it would override a custom one, just as it would override the fixed string today. I leave the order alone, because the current sequence suggests the title is meant to be in place before that call, and moving it could disturb the helper.

A test should pin down that without the argument the toolbar and pane title get the default string, that a supplied title reaches both, and that blank and empty values fall back. It should then call setClusterTitle before the view exists and again afterwards, check that null restores the default in both outputs, and recreate the view to confirm that the last title set is the one that survives.

@@ -5,6 +5,9 @@
  * hands the list, the progress bar and the view model to listBinder. Its four public fields are
  * filled by HiltFragment7.injectIfNeeded during onAttach, so onCreateView and onActivityCreated
  * depend on attach having run first.
+ *
+ * The toolbar title and the pane title are always the same text. It is a fixed string resource
+ * unless the arguments hold a title of their own under "clusterTitle".
  */
 package unnamed;
 
@@ -25,8 +28,20 @@
 
 /**
  * Fragment responsible for displaying data in a single cluster.
+ *
+ * <p>Hosts may label the screen by adding {@link #TITLE_KEY} to the arguments, and may change the
+ * label later with {@link #setClusterTitle}.
  */
 public final class ClusterEditFragment extends HiltFragment7 {
+
+	/**
+	 * Optional string argument with the title to show for the cluster. The default title is used
+	 * when it is missing or blank.
+	 */
+	public static final String TITLE_KEY = "clusterTitle";
+
+	// String resource shown when the host supplies no title.
+	private static final int DEFAULT_TITLE = 2132019207;
 
 	public ViewModelProvider viewModelProvider;
 
@@ -49,8 +64,7 @@
 						: 2131625159, container, false);
 
 		((ViewLogger) this.eventLogger.logger).forElement(89734).attach(view);
-		DirectionUtil.setPaneTitle(view, this
-				.getString(2132019207));
+		DirectionUtil.setPaneTitle(view, screenTitle());
 		return view;
 	}
 
@@ -59,7 +73,7 @@
 	  super.onActivityCreated(savedInstanceState);
 
 	  Toolbar toolbar = (MaterialToolbar) this.rootView.findViewById(2131430669);
-	  toolbar.y(2132019207);
+	  bindToolbarTitle(toolbar);
 	  toolbarHelper.setUpToolbar(this);
 	  toolbar.t(new ClickListener3(this, 2));
 
@@ -101,4 +115,43 @@
 		}
 	}
 
+	/**
+	 * Changes the title of this screen. A null or blank title brings back the default one. The
+	 * fragment must already have its arguments, because the title is kept there so that it is
+	 * still in place when the view is created again.
+	 */
+	public final void setClusterTitle(String title) {
+		this.arguments.putString(TITLE_KEY, title);
+		View view = this.rootView;
+		if (view == null) {
+			// Nothing is on screen yet. The title is read when the view is created.
+			return;
+		}
+		DirectionUtil.setPaneTitle(view, screenTitle());
+		bindToolbarTitle((MaterialToolbar) view.findViewById(2131430669));
+	}
+
+	private void bindToolbarTitle(Toolbar toolbar) {
+		String title = customTitle();
+		if (title == null) {
+			toolbar.y(DEFAULT_TITLE);
+		} else {
+			toolbar.setTitle(title);
+		}
+	}
+
+	private String screenTitle() {
+		String title = customTitle();
+		return title == null ? this.getString(DEFAULT_TITLE) : title;
+	}
+
+	// Returns the title supplied by the host, or null if there is none worth showing.
+	private String customTitle() {
+		if (this.arguments == null) {
+			return null;
+		}
+		String title = this.arguments.getString(TITLE_KEY);
+		return title == null || title.trim().isEmpty() ? null : title;
+	}
+
 }
